The alarm, register and assign times on a sentiment police record are held only as raw strings. Anyone who needs to compare them, sort records by time, or work out how long a case waited before being assigned has to parse the text themselves, and each caller may do it differently or crash on a bad value. The model should offer a way to read each of these three times as a real date-time. A blank or unreadable value should come back as "no value" rather than an error. What is stored and how the record serializes must stay exactly as today.

Today the model keeps `alarmTime`, `registerTime` and `assignTime` as plain `String` fields with ordinary getters and setters. The doc comment on `setAlarmTime` says it outright: the three times are unparsed strings with no format or order check. The record can carry them, but it cannot help anyone use them as times. Any code that wants to know whether the alarm came before registration, or how many minutes passed between alarm and assignment, has to parse the strings itself and decide what to do with junk.

I don't want to change how the values are stored. These records probably pass through mapping, JSON and Java serialization, and the string fields are part of that contract. Changing the field types to `LocalDateTime`, or making the setters reject bad input, would break whatever currently feeds strings in, including strings in odd formats. So the stored fields, their getters and their setters stay exactly as they are. The new capability is read-only.

One tempting shape is a parallel set of getters such as `getAlarmTimeValue()` that return `LocalDateTime`. I'm avoiding the `get` and `is` prefixes on purpose. Bean-based serializers treat any such public method as a property. That would quietly add new fields to the JSON output of every record, which is a visible change nobody asked for. Methods named `parseAlarmTime()`, `parseRegisterTime()` and `parseAssignTime()` carry no bean prefix, so introspection ignores them and the serialized shape stays the same.

All three methods delegate to one private static helper, so the rules are identical for each time. The helper returns `null` for a `null` input and for a string that is empty after trimming. It then tries a formatter for the pattern `yyyy-MM-dd HH:mm:ss`, which is the usual layout for these timestamps. If that throws `DateTimeParseException`, it retries with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` so values with a `T` separator are also understood. If both fail it returns `null`. I keep the formatter as a `private static final` constant. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. Being static, it plays no part in the class's serialized state, which matters because the class implements `Serializable`.

Returning `null` rather than throwing is deliberate. These are records built from outside data, and a single malformed timestamp should not stop a caller that is just listing or sorting them. A caller that needs strictness can treat `null` on a non-blank `getAlarmTime()` as a format problem. Swallowing the exception loses the reason, but the raw string is still there to inspect.

For concrete values: with `alarmTime` set to "2023-05-04 08:30:00", `getAlarmTime()` returns that same string both before and after this work. `parseAlarmTime()` returns the `LocalDateTime` 2023-05-04T08:30. With "2023-05-04T08:30:00", the first pattern fails on the `T`, and the ISO fallback yields the same 2023-05-04T08:30. With "2023/05/04 08:30:00", or a date-only "2023-05-04", both attempts fail and the method returns `null`. The same holds for an unset field or "   ".

On edge cases, surrounding whitespace is trimmed before parsing, so " 2023-05-04 08:30:00 " still parses. Fractional seconds in the space-separated form are not accepted by the primary pattern. They do parse when written in ISO form, because `ISO_LOCAL_DATE_TIME` allows an optional fraction. Values with an offset or zone suffix fall through to `null`. That is acceptable, since the model has no notion of zone, and guessing one would be worse than declining. The `yyyy` pattern letter resolves correctly here under the default smart resolver.

The doc comment on `setAlarmTime` currently claims the times are unparsed strings with no format or order check. After this work it is still true that nothing is checked on set, and still true that there is no order check. But the "unparsed" wording would mislead a reader who doesn't know the parse methods exist. I'll reword it to say the values are kept as given, with no format or order check when set, and that the parse methods read them as date-times when possible. I'm not adding an ordering check between the three times. That is a policy decision for callers, and with real `LocalDateTime` values they can do it in one line.

The only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. No other file needs to change. Existing callers use only the current getters and setters, and their behaviour is untouched.

A test should pin down a few things. Each of the three parse methods should return the expected `LocalDateTime` for a space-separated value and for an ISO `T` value. Each should return `null` for an unset field, a blank string and a slash-formatted string. Setting a value should leave `getAlarmTime()`, `getRegisterTime()` and `getAssignTime()` returning the original text unchanged, including surrounding whitespace. Ideally one more test serializes a populated instance to JSON and confirms no new property names appear.

@@ -1,12 +1,18 @@
 package com.fenrolor.common.police.model.loop;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @description: 舆情警情
  **/
 public class PoliceSentimentModel implements Serializable {
 
+    // 时间字段的默认格式
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // 主键id
     private String id;
 
@@ -136,12 +142,20 @@
     }
 
     /**
-     * Alarm, register and assign times are unparsed strings with no format or order check.
+     * Alarm, register and assign times are kept as the strings given, with no format or order
+     * check when set; the parse methods read them as date-times when possible.
      */
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Reads alarmTime as a date-time, or returns null when it is blank or unreadable.
+     */
+    public LocalDateTime parseAlarmTime() {
+        return parseTime(alarmTime);
+    }
+
     public String getAlarmAddress() {
         return alarmAddress;
     }
@@ -209,6 +223,13 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Reads registerTime as a date-time, or returns null when it is blank or unreadable.
+     */
+    public LocalDateTime parseRegisterTime() {
+        return parseTime(registerTime);
+    }
+
     public String getShuntResult() {
         return shuntResult;
     }
@@ -235,4 +256,33 @@
     public void setAssignTime(String assignTime) {
         this.assignTime = assignTime;
     }
+
+    /**
+     * Reads assignTime as a date-time, or returns null when it is blank or unreadable.
+     */
+    public LocalDateTime parseAssignTime() {
+        return parseTime(assignTime);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to ISO local date-time; null when neither fits.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+    }
 }
